The learning list can show the wrong rows when replies from the server come back late or out of order. Switching tabs while a reply for the earlier tab is still on its way can fill the new tab with the old type's items. Tapping one of those rows then opens the wrong kind of screen. A slow load-more can add rows to a tab it was never asked for. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. A load-more that gets no answer still counts as a page. Only the answer to the most recent request should reach the screen. Paging should stay consistent when a request fails.

Today every request goes through UtilsGet.doGet with one of two shared handlers. The field handler starts the list over and handler2 adds to it. Neither handler knows which request a reply belongs to. Whatever arrives on handler clears list and parses into it. Whatever arrives on handler2 is parsed on top of the rows already there. Both use the current value of the field index, not the value it had when the request went out.

That matters because three things can start a request while another is still outstanding: the radio group, pull-to-refresh and load-more. Take the initial load for src_type_id 1. If the user taps the video tab before that reply arrives, the listener sets src_type_id to 3 and sends a second request to handler. Both replies land on handler in whatever order the network returns them. If the type 1 reply comes second, list ends up holding type 1 items while src_type_id says 3. The item click listener decides the screen from src_type_id, not from the item. So tapping such a row calls getSrcUrl on an article and opens PlayVideoActivity with it.

Load-more is worse. Starting at pageSize 4, onLoadMore sets index to 4 and pageSize to 8 and sends to handler2. If the user switches to the ppt tab in the meantime, the tab code resets index to 0 and pageSize to 4. The handler2 reply for type 1 then arrives and is appended to the ppt list. It is parsed with index 0, because index is read when the reply arrives. So a full page of the wrong type is added without skipping anything. This happens even if the ppt reply already arrived.

The indicators have a related problem. onRefresh and onLoadMore call onLoad right after UtilsGet.doGet. stopRefresh, stopLoadMore and the refresh time stamp all happen before any data exists. Because the spinner is gone, the user can pull for more again while the first load-more is still pending. Each pull grows pageSize by 4 and moves index along. The pending reply is then parsed with an index that belongs to a later request.

Failure is also lopsided. The handlers already treat a null msg.obj as a possible reply, since they only make the adapter when data is not null. But a null reply to a load-more leaves pageSize at its grown value. The next load-more then asks for the page after that, with index set to the size that never arrived. Depending on how LearnListJson.readLearnList uses the index, which I still have to check, that probably skips the rows of the lost page.

The cure for all of these is for each reply to be tied to its request. The callback API only takes a Handler and puts the text in msg.obj. I cannot tag a reply through the message. What I can do is give each request its own Handler instance that captures what it needs at send time. That means a serial number, whether it appends, and the index to parse with. A field requestSerial counts requests. When a reply's captured serial is no longer the latest, the reply is dropped.

I considered keeping handler and handler2 and comparing the URL of the latest request. But the reply does not carry its URL. Two requests for the same URL, such as a refresh during a refresh, would also be indistinguishable. Per-request handlers are the only option that fits the existing call shape: doGet is still called with a Handler. So the two shared fields go away. They become a request method that builds the URL, bumps the serial and sends. A showReply method does what both handlers did, switching on whether the reply appends. That also removes the duplicated body of the two handlers.

showReply keeps the old order of work. It clears list for a fresh load, makes the adapter once a non-null reply arrives, parses, notifies, and hides the bar and shows the list. It then calls onLoad, so the pull indicators and the refresh time now reflect when data actually arrived. For an appending reply that comes back null, it sets pageSize back to the captured parse index. That index is exactly the size before the load-more, so the next pull repeats the same request. index needs no rollback, because onLoadMore always sets it from pageSize before sending.

To keep load-more from stacking, a loading flag is set when any request is sent. It is cleared only when the reply to the latest request arrives. onLoadMore returns early while it is set. The spinner stays up because onLoad is no longer called there, and the pending reply ends it. Tab changes and refresh are deliberate restarts, so they do not wait. They send a new request, which supersedes whatever is pending and takes over the flag. A superseded reply never clears the flag. That is correct, since the newer request is still outstanding.

buildUrl used to show the progress bar as a side effect. That was fine while only the tab listener called it. Now request builds every URL through it, including refresh and load-more, which never showed the bar. So the bar and list toggling moves into a separate showProgress that only the tab cases call. buildUrl returns the URL alone. onCreateView also goes through request(false). A recreated view therefore bumps the serial too, and a reply meant for the old view is dropped instead of being parsed into the new, empty list.

Walking the first example through the new code: the initial load gets serial 1 and the video tab gets serial 2. The type 1 reply's handler sees 1 against requestSerial 2 and returns without touching list. The type 3 reply fills the list, so src_type_id and the rows agree.

For the load-more example: the load-more gets serial 2 with append true and parse index 4. The ppt tab sends serial 3 with index 0. The late load-more reply is dropped. The ppt reply clears list, parses with its own captured 0, clears loading and ends the indicators.

Some edge cases still need care. If UtilsGet never posts anything on a network failure, loading would stay true and load-more would be refused until a refresh or tab change. The handlers' null checks suggest it probably posts null, but I have to confirm. onRefresh still clears list and notifies before sending, as it does now, so stale rows vanish at once. Its comments, the load-more example and the field comment on pageSize all need rewording so they describe the reply-driven behaviour.

A test should pin down three things. First, an out-of-order pair of replies across a tab switch leaves only the later type's rows. Second, a load-more reply after a tab switch adds nothing. Third, a null load-more reply restores pageSize so the next request asks for 8 again, not 12. The existing test only constructs the fragment among its siblings, and that still works, since no public signature changes.

@@ -54,7 +54,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Starts at 4 and grows by 4 on each load-more; a refresh or a type change sets it back to 4.
+	 * Starts at 4 and grows by 4 on each load-more; a refresh or a type change sets it back to 4,
+	 * and a load-more whose reply comes back null falls back to the size it had before.
 	 */
 	private int pageSize = 4;
 	private int src_content_type = 5;
@@ -63,6 +64,15 @@
 	 * open.
 	 */
 	private int src_type_id = 1;
+	/**
+	 * Counts the requests sent so far. A reply is shown only if it belongs to the latest request,
+	 * so a slow reply for an earlier type, refresh or page cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request arrives.
+	 */
+	private boolean loading = false;
 	RadioGroup classgroup;
 	private String urll = "http://192.168.31.169:8080/agriculturehelper/app/apStudy!selectList.action?offset=";
 
@@ -92,38 +102,64 @@
 		adapter = null;
 		index = 0;
 
-		url = urll + offset + "&pageSize=" + pageSize + "&src_content_type="
-				+ src_content_type + "&src_type_id=" + src_type_id;
-		UtilsGet.doGet(url, handler);
+		// A new request also supersedes any reply still pending for an earlier view.
+		request(false);
 
 		return view;
 	}
 
 	/**
-	 * Handles replies that start the list over: it clears list, makes the adapter once a non-null
-	 * reply arrives, parses the reply into list, then hides the progress bar and shows the list.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			data = (String) msg.obj;
+	 * Sends one request for the current type and page. The reply arrives on a handler made for
+	 * this request alone, which remembers whether it adds to list or starts it over and the index
+	 * to parse with. Replies to requests that have been superseded since are dropped.
+	 */
+	private void request(final boolean append) {
+		final int serial = ++requestSerial;
+		final int parseIndex = index;
+		loading = true;
+		url = buildUrl(pageSize, src_type_id);
+		UtilsGet.doGet(url, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				showReply((String) msg.obj, append, parseIndex);
+			}
+		});
+	}
+
+	/**
+	 * Puts the reply to the latest request on screen: a fresh load clears list first, a load-more
+	 * keeps the rows already there. The adapter is made once a non-null reply arrives. A load-more
+	 * whose reply is null gives back the page size it asked for, so the next pull asks for the
+	 * same page again. The pull indicators end here, when the reply arrives.
+	 */
+	private void showReply(String reply, boolean append, int parseIndex) {
+		data = reply;
+		if (!append) {
 			list.clear();
-			if (adapter == null && data != null) {
-				adapter = new LearnClassAdapter(getActivity(), list);
-				mListView.setAdapter(adapter);
-			}
-			LearnListJson.readLearnList(data, list, index);
-			adapter.notifyDataSetChanged();
-			if (bar != null) {
-				bar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
-		}
-	};
-
-	/**
-	 * Each tab resets paging to the first 4 items (index 0, pageSize 4) before building the URL,
-	 * so a type change never keeps the growth from an earlier load-more.
+		} else if (data == null) {
+			pageSize = parseIndex;
+		}
+		if (adapter == null && data != null) {
+			adapter = new LearnClassAdapter(getActivity(), list);
+			mListView.setAdapter(adapter);
+		}
+		LearnListJson.readLearnList(data, list, parseIndex);
+		adapter.notifyDataSetChanged();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		onLoad();
+	}
+
+	/**
+	 * Each tab resets paging to the first 4 items (index 0, pageSize 4) before sending the request,
+	 * so a type change never keeps the growth from an earlier load-more, and any reply still
+	 * pending for the earlier type is dropped when it arrives.
 	 */
 	RadioGroup.OnCheckedChangeListener checked = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -133,24 +169,24 @@
 				index = 0;
 				src_type_id = 1;
 				pageSize = 4;
-				url = buildUrl(pageSize, src_type_id);
-				UtilsGet.doGet(url, handler);
+				showProgress();
+				request(false);
 				break;
 
 			case R.id.learn_class_ppt:
 				index = 0;
 				src_type_id = 2;
 				pageSize = 4;
-				url = buildUrl(pageSize, src_type_id);
-				UtilsGet.doGet(url, handler);
+				showProgress();
+				request(false);
 				break;
 
 			case R.id.learn_class_video:
 				index = 0;
 				src_type_id = 3;
 				pageSize = 4;
-				url = buildUrl(pageSize, src_type_id);
-				UtilsGet.doGet(url, handler);
+				showProgress();
+				request(false);
 				break;
 
 			default:
@@ -161,12 +197,15 @@
 	};
 
 	/**
-	 * Besides building the URL, this hides the list and shows the progress bar until a handler
-	 * shows the list again.
-	 */
-	private String buildUrl(int pagesize, int srctypeid) {
+	 * Hides the list and shows the progress bar until the reply to the latest request shows the
+	 * list again.
+	 */
+	private void showProgress() {
 		bar.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+	}
+
+	private String buildUrl(int pagesize, int srctypeid) {
 		return urll + offset + "&pageSize=" + pagesize + "&src_content_type="
 				+ src_content_type + "&src_type_id=" + srctypeid;
 	}
@@ -205,7 +244,7 @@
 	@Override
 	public void onRefresh() {
 		// After a 2000 ms delay, this empties the list at once so stale rows vanish, resets paging
-		// and fetches the current type again through handler.
+		// and fetches the current type again, superseding any request still pending.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -216,13 +255,8 @@
 				}
 				index = 0;
 				pageSize = 4;
-				url = urll + offset + "&pageSize=" + pageSize
-						+ "&src_content_type=" + src_content_type
-						+ "&src_type_id=" + src_type_id;
-				UtilsGet.doGet(url, handler);
-				// Ends the pull indicators and stamps the refresh time right after the request is
-				// sent, not when its reply arrives.
-				onLoad();
+				// The pull indicators end and the refresh time is stamped when the reply arrives.
+				request(false);
 			}
 		}, 2000);
 	}
@@ -232,41 +266,21 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load-more while another request is still pending would grow pageSize twice
+				// for one page of rows; the pending reply ends the indicator instead.
+				if (loading) {
+					return;
+				}
 				// Example: with pageSize 4, index becomes 4 and pageSize becomes 8, so the next
-				// request asks for 8 items from offset 0 and handler2 parses the reply with index
-				// 4.
+				// request asks for 8 items from offset 0 and its reply is added to list, parsed
+				// with index 4.
 				index = pageSize;
 				pageSize += 4;
-				url = urll + offset + "&pageSize=" + pageSize
-						+ "&src_content_type=" + src_content_type
-						+ "&src_type_id=" + src_type_id;
-				UtilsGet.doGet(url, handler2);
-				onLoad();
+				request(true);
 			}
 
 		}, 2000);
 	}
-
-	/**
-	 * Works like handler but without list.clear(), so rows already in list stay and the parse uses
-	 * the index set by onLoadMore.
-	 */
-	Handler handler2 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			data = (String) msg.obj;
-			if (adapter == null && data != null) {
-				adapter = new LearnClassAdapter(getActivity(), list);
-				mListView.setAdapter(adapter);
-			}
-			LearnListJson.readLearnList(data, list, index);
-			adapter.notifyDataSetChanged();
-			if (bar != null) {
-				bar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
-		}
-	};
 
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
